Md5Utils can only produce an uppercase digest from a string. Digests of byte arrays, whole files and the sampled head-and-tail file hash always come out in lowercase hex. A caller that needs the uppercase form for bytes or files has to convert every result itself. The sampled variant cannot be asked for uppercase in one call either, because it hands off to two other hashing paths.

Byte-array and file digests, including the sampled one, should be available in uppercase on request. Lowercase stays the default, and existing calls keep returning exactly what they return today.

The class has three families of MD5 helpers. They all build the hex string the same way: mask each digest byte with 0xFF, prepend a "0" when the value is below 16, and append Integer.toHexString. Only getMD5String(String, int, boolean) has an upper flag, which picks toUpperCase on each pair. The byte-array method getMD5String(byte[]) and the whole-file method getFileMD5String(File) hard-code toLowerCase. Since Integer.toHexString already returns lowercase, that call is only a statement of the fixed case.

The sampled method getFileMD5String(File, int, int) computes no hex itself. For a file no longer than head + tail it returns getFileMD5String(file). Otherwise it reads the head bytes and the tail bytes into a ByteArrayOutputStream and returns getMD5String(out.toByteArray()). Whichever branch runs, the result is lowercase. A caller that wants uppercase therefore has to post-process, and must remember that null comes back on any failure, so a bare toUpperCase on the result could throw.

The gap is real. The string variant already treats case as an option, so digests of file contents and raw bytes are the odd ones out. The fix is to give all three byte/file entry points the same boolean upper choice the string variant has, and to make the sampled method pass that choice to both of its branches so the fallback and the head-and-tail path agree.

I keep every existing signature with its present behaviour. getMD5String(byte[]) becomes a one-line delegation to a new getMD5String(byte[], boolean) with upper set to false. getFileMD5String(File) delegates to getFileMD5String(File, boolean) with false. getFileMD5String(File, int, int) delegates to getFileMD5String(File, int, int, boolean) with false. The bodies move into the new overloads unchanged, except for the case choice in the hex loop. Those loops now append upper ? Integer.toHexString(v).toUpperCase() : Integer.toHexString(v).toLowerCase(), which mirrors the ternary already used in the string variant.

In the sampled overload, the fallback call becomes getFileMD5String(file, upper) and the final call becomes getMD5String(out.toByteArray(), upper). This is the one spot where care matters. If either call kept the old single-argument form, the case of the output would depend on file size, which is exactly the kind of silent inconsistency this change is meant to remove.

I considered a cheaper approach: one shared hex-formatting helper, with the case applied by calling toUpperCase on the finished string inside each public method. A shared helper would be tidy, but it would reshape all three loops, including the string variant, which already has its own length and upper handling. The smaller step is to let each existing loop choose its case the same way the string variant does. That leaves the string path untouched and keeps the byte and file paths identical in structure to what they are now.

I also considered adding the truncation length to the byte and file methods to match the string variant fully. That is a separate option with its own failure mode: a length above 32 throws StringIndexOutOfBoundsException there, and the exception is caught into null. Nobody needs it for file digests, so I leave truncation to the string variant. The class header says exactly this: every variant can uppercase, only the string variant can truncate.

Now the edge cases. Uppercasing touches only the letters a through f. The leading "0" padding is a digit and is unaffected, so every full digest is still 32 characters. Null handling is unchanged. A null byte array still throws inside the try, because ByteArrayInputStream rejects it, and the result is null. A null, missing or directory File still raises the IllegalArgumentException inside the try and returns null. When upper is true nothing is uppercased on the null path, because the hex loop never runs.

In the sampled method, the finally block still closes raf and out on every path, including the early return through the fallback. That early return now simply passes upper along.

Overload resolution stays clean. The new getMD5String(byte[], boolean) cannot be confused with getMD5String(String, int, boolean), because the argument counts differ. A call with a null literal to getMD5String was already ambiguous between the String and byte[] single-argument forms, and this change neither adds nor removes that ambiguity. Existing callers elsewhere in the program, including the code that builds a signature string through Md5Utils, compile against the same signatures and get the same lowercase values.

A concrete example: for an empty byte array, the ByteArrayInputStream read loop ends immediately and the digest is the MD5 of no input. Today getMD5String(new byte[0]) returns d41d8cd98f00b204e9800998ecf8427e. With the new lines, that call returns the same value. getMD5String(new byte[0], true) returns D41D8CD98F00B204E9800998ECF8427E. Take a 100-byte file with head 64 and tail 64. Since 100 is not above 128, the sampled method returns the whole-file digest. Passing upper true now yields the uppercase form of exactly what getFileMD5String(file, true) gives. For a 10000-byte file with tail 1024, the seek to offset 8976 and the head-then-tail concatenation are unchanged, and only the letter case of the returned digest follows the flag.

The class comment currently says that only the string variant can uppercase or truncate. That becomes false, so I rewrite it. It will say that every variant can uppercase, that lowercase remains the default for bytes and files, and that the sampled variant passes the chosen case to both of its paths. The per-method Javadoc on the new overloads gets the same 是否大写 wording the string variant uses for its flag. The inline comments about the fallback condition and the head-plus-tail digest stay accurate as written.

Tests should pin down the following. The old one-argument and three-argument methods return exactly the previous lowercase strings. Each upper overload returns the same string uppercased, with the same length of 32. The sampled method respects the flag on both sides of the head + tail boundary. A small file must yield the uppercase whole-file digest, and a large file the uppercase head-and-tail digest. A null or directory input still returns null when upper is true.

@@ -1,10 +1,12 @@
 /*
  * Turns strings, byte arrays and files into hexadecimal MD5 digests using
  * java.security.MessageDigest. Each method writes two hex characters per digest byte, padding
- * values below 16 with a leading zero, so a full digest is 32 characters; only the string variant
- * can uppercase or truncate. The sampled file variant concatenates the first head and last tail
+ * values below 16 with a leading zero, so a full digest is 32 characters; every variant can
+ * uppercase its output, but only the string variant can truncate. Lowercase stays the default
+ * for bytes and files. The sampled file variant concatenates the first head and last tail
  * bytes and hashes them through the byte-array method, falling back to the whole-file hash for
- * small files. Failures are printed and yield null rather than being thrown.
+ * small files, and passes the chosen case on to either. Failures are printed and yield null
+ * rather than being thrown.
  */
 package com.chinamobile.common.tools;
 
@@ -86,6 +88,17 @@
      * Byte转MD5
      */
     public static String getMD5String(byte[] bytes) {
+        return getMD5String(bytes, false);
+    }
+
+    /**
+     * Byte转MD5，可选大写
+     *
+     * @param bytes 内容
+     * @param upper 是否大写
+     * @return MD5 32位长度
+     */
+    public static String getMD5String(byte[] bytes, boolean upper) {
         String md5Str = null;
         try {
             // Reading the array in 1024-byte chunks gives the same digest as one update over the
@@ -107,7 +120,8 @@
                 if (v < 16) {
                     hexString.append("0");
                 }
-                hexString.append(Integer.toHexString(v).toLowerCase());
+                hexString.append(upper ? Integer.toHexString(v)
+                        .toUpperCase() : Integer.toHexString(v).toLowerCase());
             }
             md5Str = hexString.toString();
         } catch (Exception e) {
@@ -125,6 +139,20 @@
      * @return MD5
      */
     public static String getFileMD5String(File file, int head, int tail) {
+        return getFileMD5String(file, head, tail, false);
+    }
+
+    /**
+     * 扫描大文件，分块获取MD5，可选大写
+     *
+     * @param file  File
+     * @param head  head size
+     * @param tail  tail size
+     * @param upper 是否大写
+     * @return MD5
+     */
+    public static String getFileMD5String(File file, int head, int tail,
+                                          boolean upper) {
         RandomAccessFile raf = null;
         String md5Str = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -139,7 +167,7 @@
             // the whole file, so the full file is hashed instead; e.g. a 100-byte file with head
             // 64 and tail 64 takes this path.
             if (file.length() <= head + tail) {
-                return getFileMD5String(file);
+                return getFileMD5String(file, upper);
             }
             byte[] headDate = new byte[head];
             byte[] tailDate = new byte[tail];
@@ -155,7 +183,7 @@
             out.flush();
             // The digest covers head bytes followed by tail bytes, so for files longer than head
             // plus tail it differs from the full-file MD5.
-            md5Str = getMD5String(out.toByteArray());
+            md5Str = getMD5String(out.toByteArray(), upper);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -179,6 +207,17 @@
      * @return md5
      */
     public static String getFileMD5String(File file) {
+        return getFileMD5String(file, false);
+    }
+
+    /**
+     * 获取File MD5，可选大写
+     *
+     * @param file  file
+     * @param upper 是否大写
+     * @return md5
+     */
+    public static String getFileMD5String(File file, boolean upper) {
         String md5Str = null;
         try {
             if (file == null || file.isDirectory() || !file.exists()) {
@@ -204,7 +243,8 @@
                 if (v < 16) {
                     hexString.append("0");
                 }
-                hexString.append(Integer.toHexString(v).toLowerCase());
+                hexString.append(upper ? Integer.toHexString(v)
+                        .toUpperCase() : Integer.toHexString(v).toLowerCase());
             }
             md5Str = hexString.toString();
         } catch (Exception e) {
